On the phone login screen, a user who refuses the phone-state permission is asked for it again every time the request runs, because the refusal is not remembered. The permission only helps pick a default area code, so the repeated prompt is a nuisance in the middle of logging in.

After a refusal, please leave the user alone for seven days, even if the app is restarted in between, and then allow the question again. First-time users should still be asked straight away, and what happens after a grant should stay the same.

requestPhoneStatePermission decides whether to ask from a single fact: whether READ_PHONE_STATE is granted at this moment. When it is not, it goes through CommonService and observes the list of denied permissions. Only an empty list leads to any action, and a non-empty one is dropped. A refusal therefore leaves no trace, and the next call starts from the same state as the first one and asks again.

That is a poor trade for what the permission buys. According to the header comment, a grant clears the saved area code and refetches the default one, so the permission is a convenience and login does not hang on it. I want a refusal to count for a while, but not for ever: someone who refuses in a hurry may well agree later. Seven days is a judgement call, long enough not to nag and short enough that the convenience is not lost, and it lives in one constant.

The refusal has to survive a process restart, so a field on the object is not enough, as it would forget as soon as the app is killed. I store the time of the refusal in a small private SharedPreferences file. PrefsUtil is the obvious alternative, since it is already used after a grant, but the call there, putStringById, writes a string under a resource id. I would need a new string resource and would have to turn a timestamp into text and back. Whether its store has a fitting way to write a long still has to be checked. The platform API does the job with no such doubt, and a separate file cannot collide with existing keys.

The check goes at the very top of requestPhoneStatePermission as an early return. If the permission is already granted, the function has nothing to ask, so returning early there costs nothing. If it is missing and a recent refusal is on record, no request is made and no observer is attached, so the saved area code is left alone, exactly as after a refusal today. The signature stays as it is, which matters because LoginWithPhoneActivity brings this object into scope using with and probably calls the function from there.

Take a refusal stored at 1700000000000. One day later the clock reads 1700086400000. Under the present lines the user is asked again. Under the new ones the elapsed time is 86400000 ms, below the limit of 604800000, so the function returns. After eight days the elapsed time is 691200000 ms, the range check fails and the request goes out as it does now. At exactly seven days the user is asked too, because until leaves out its upper end.

Two clock cases need care. If nothing has been stored, falling back to zero would look like a refusal in 1970, and a device whose clock has reset to that time would not ask a new user until seven days had passed on that clock. I test for the key with contains first, so no record always means no quiet period. If the clock is moved back after a refusal, the elapsed time is negative. The range starts at zero, so that counts as not recent and the user is asked, which is better than staying silent until the clock catches up.

In the observer I turn the condition round, so that the refusal is handled first and the grant steps follow unchanged in the else branch. A later refusal overwrites the stored time and starts a fresh seven days. If the system answers for the user because it no longer shows the dialog, the result probably arrives as a denial as well, and recording it is harmless. The header comment says that the permission is asked for whenever it is not granted. That stops being true, so it has to mention the quiet period.

Tests should pin down that a first call with nothing stored sends a request, and that a call shortly after a refusal sends none. They should also show that a call at seven days or later, or with a stored time in the future, sends one again. A last case should check that a grant writes no refusal time and still clears the area code.

@@ -4,12 +4,14 @@
  * handler ignores rapid repeat clicks, starts a login through UserAreaService and reports a click
  * event tagged with the last login source. Each button's visibility comes from a stored preference
  * flag that defaults to true. requestPhoneStatePermission asks for READ_PHONE_STATE only when it
- * is not yet granted, and after a grant it clears the saved area code and refetches the default
- * code.
+ * is not yet granted and the user has not refused it within the last seven days. After a grant it
+ * clears the saved area code and refetches the default code. After a refusal it stores the time, so
+ * that the quiet period also holds across app restarts.
  */
 package com.ai.marki.user.login
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
  * 只有fb，google 的实现
  */
 object LoginWithPhoneFlavorImpl {
+
+    private const val PHONE_STATE_PREFS = "login_phone_state_permission"
+    private const val KEY_PHONE_STATE_DENIED_AT = "phone_state_denied_at"
+
+    // How long a refusal of READ_PHONE_STATE is respected before the user is asked again: 7 days.
+    private const val PHONE_STATE_QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
 
     fun LoginWithPhoneActivity.initThirdLoginUI() {
 
@@ -76,7 +84,25 @@
         binding.tvOtherLogin.visibility = if (isEnableFacebook || isEnableGoogle) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun phoneStatePrefs(context: Context) =
+        context.getSharedPreferences(PHONE_STATE_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberPhoneStateDenial(context: Context) {
+        phoneStatePrefs(context).edit()
+            .putLong(KEY_PHONE_STATE_DENIED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPhoneStateRecentlyDenied(context: Context): Boolean {
+        val prefs = phoneStatePrefs(context)
+        if (!prefs.contains(KEY_PHONE_STATE_DENIED_AT)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PHONE_STATE_DENIED_AT, 0L)
+        // A negative value means the clock was moved back; the refusal then no longer counts.
+        return elapsed in 0L until PHONE_STATE_QUIET_PERIOD_MS
+    }
+
     fun LoginWithPhoneActivity.requestPhoneStatePermission(activity: FragmentActivity) {
+        if (isPhoneStateRecentlyDenied(activity)) return
         if (ContextCompat.checkSelfPermission(
                 RuntimeInfo.sContext,
                 Manifest.permission.READ_PHONE_STATE
@@ -85,7 +111,10 @@
             Axis.getService(CommonService::class.java)
                 ?.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE))
                 ?.observe(activity) { denied ->
-                    if (denied.isEmpty()) {
+                    if (denied.isNotEmpty()) {
+                        LogHelper.info("LoginWithPhoneFlavorImpl", "phone state denied")
+                        rememberPhoneStateDenial(activity)
+                    } else {
                         LogHelper.info("LoginWithPhoneFlavorImpl", "grant phone state success")
                         // The stored code is emptied before fetchDefaultAreaCode runs, so the old
                         // saved choice is not left in place after the new default is requested.
